In batch mode the number of cars can only be changed one step at a time with the plus and minus buttons. The count starts at 2, so an order for 30 cars takes 28 taps, and overshooting means stepping back.

Let the user tap the displayed batch count and type the number directly, with a way to cancel. An accepted number must update the shown count and the displayed price just as the buttons do. The minimum of 2 cars still applies: empty or smaller input is refused with a short message and leaves the current count alone.

Today mBatchCount starts at 2 and only two controls here change it. ivLess subtracts one while the count is above 2, and ivPlus adds one without any upper limit. A changed count is written to tvBatchCount, and each tap then recomputes the price. That suits an order for three or four cars, but the number of taps grows with the size of the order, and larger orders are the reason batch mode exists. tvBatchCount itself only displays the number, so tapping it does nothing.

The natural place to add direct entry is tvBatchCount, because it already shows the value that the user wants to change. I give it a click listener that opens a small dialog with a numeric field. Long-press repetition on ivPlus would be the other obvious route, but it needs timing logic and still makes the user stop at the right moment. Turning tvBatchCount into an editable field would mean changing the layout and validating half-typed values while the price updates. A dialog has a clear moment of confirmation, so mBatchCount never holds an unfinished number.

The lower limit is now needed in two places: the comparison in ivLess and the check on the typed number. I don't want two separate literals that can drift apart, so I put the value 2 into a private property, mMinBatchCount, and use it for the initial count as well. It has to be declared before mBatchCount, because Kotlin runs property initialisers in textual order and an Int read too early would be 0. The behaviour of ivLess stays the same: 3 becomes 2, and 2 stays 2. mBatchCount keeps its name, type and internal visibility, so other classes that hold the activity are unaffected.

On confirmation the text goes through toIntOrNull. This covers empty text and digits too long for an Int, since both give null, and the comparison with mMinBatchCount catches 0 and 1. In all of these cases the dialog closes, a toast states the minimum, and mBatchCount, tvBatchCount and the price are left untouched. I add no upper limit, because ivPlus has none either. If the business wants a maximum, it should apply to both controls, and that is a separate decision.

Take a user who wants 30 cars. Under the present code, the count goes from 2 to 30 in 28 taps on ivPlus, with a price recalculation at each one. With the dialog, typing 30 and confirming sets mBatchCount to 30 once, shows "30" and recalculates once. If the user types 1 instead, the count stays at whatever it was, say 5, and the toast appears. Typing 05 is accepted as 5, and the label shows "5" because it is written from the parsed number and not from the raw text.

The price goes through calculateBatchSetMealPrice, the same function that the plus and minus listeners use. Its comment gives the expected result: a price of 199.0 with a count of 3 shows "597.0". Calling it after the assignment matters, because it would otherwise multiply by the old count. The submitted order probably reads mBatchCount directly, so a typed number should reach it without further work.

One detail in the field affects usability. It is prefilled with the current count, so the user can see what is being changed. If the cursor simply sat beside that text, typing 30 over a prefilled 2 could produce 302 or 230. Selecting the whole text on focus means the first digit replaces the old number. The comment on mBatchCount also has to change, since it describes only the buttons.

A test should confirm 30 and check the count, the label and the price together. It should also check that empty text, 1 and a number beyond the Int range leave all three unchanged, that 2 is accepted as the lowest value, and that cancelling after typing a valid number changes nothing. A last case should type 3 and tap ivLess twice, expecting 2 both times, because that shows both ways of setting the count share the same minimum.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -265,9 +266,15 @@
     internal var mBatchOption: Boolean = false
 
     /**
-     * Starts at 2. ivLess never lets it drop below 2, and ivPlus has no upper bound.
-     */
-    internal var mBatchCount: Int = 2
+     * Smallest number of cars in a batch order, shared by ivLess and the typed count.
+     */
+    private val mMinBatchCount: Int = 2
+
+    /**
+     * Starts at mMinBatchCount. Neither ivLess nor a typed count takes it below that. ivPlus has
+     * no upper bound, and a typed count only has to fit an Int.
+     */
+    internal var mBatchCount: Int = mMinBatchCount
 
     /**
      * OSS object key of the uploaded photo, sent as drivingLicenseUrl. It stays empty when no
@@ -341,10 +348,15 @@
                 mRecommendAdapter.notifyDataSetChanged()
             }
 
+            // Tapping the count itself lets the user type it.
+            tvBatchCount.setOnClickListener {
+                showBatchCountDialog()
+            }
+
             // At the floor the count stays 2, for example 3 becomes 2 and 2 stays 2. The price is
             // still recomputed.
             ivLess.setOnClickListener {
-                if (mBatchCount > 2) {
+                if (mBatchCount > mMinBatchCount) {
                     mBatchCount -= 1
                     binding.tvBatchCount.text = mBatchCount.toString()
                 }
@@ -693,6 +705,39 @@
     }
 
     /**
+     * Takes a typed batch count, so 30 cars do not need 28 taps on ivPlus. Empty text, a count
+     * below mMinBatchCount or one too large for an Int shows a toast and leaves mBatchCount as it
+     * was.
+     */
+    private fun showBatchCountDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // The current count is selected on focus, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(mBatchCount.toString())
+        }
+        val dialog = AlertDialog.Builder(this).create().apply {
+            setTitle("请输入批量台数")
+            setView(input)
+            setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.sure)) { dialog, _ ->
+                dialog.dismiss()
+                val count = input.text.toString().toIntOrNull()
+                if (count == null || count < mMinBatchCount) {
+                    ToastUtils.showShort("请输入不少于 $mMinBatchCount 台的数量")
+                } else {
+                    mBatchCount = count
+                    viewbinding.tvBatchCount.text = count.toString()
+                    calculateBatchSetMealPrice()
+                }
+            }
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * In batch mode the per-vehicle values are multiplied. Price 199.0 with count 3 shows "597.0",
      * and discount 20.0 shows "已优惠 ￥60.0". Otherwise the unit values are shown.
      */
